On the seckill detail page, the sku panel has buttons for only the first three values of the attribute group. If a goods has a fourth value or more, the buyer neither sees nor can choose it, so that variant can't be bought here. Make every value choosable. With four or more values, the third button may become the way into the full list, and should show the chosen value when it is the third or a later one. Goods with up to three values must look and behave as today. The list must not outlast the panel, the sale or the page.

The sku panel has three fixed buttons, unit1, unit2 and unit3, and each is wired to a fixed position: the third one calls chooseUnit(2) and nothing goes higher. showGoods fills them with a loop that stops at i < 3, and the comment above it says outright that a fourth or later value cannot be chosen. The comment on index agrees that only 0, 1 or 2 are ever set. So this is a known limit of the page, not a slip in a condition.

What makes it worth fixing is that the limit is silent. Take a goods whose first attribute group holds S, M, L, XL and XXL. The panel shows S, M and L, and nothing hints that two more sizes exist. A buyer who wants XL either gives up or orders the wrong size. The data is already loaded, since values() returns the whole list; only the way to reach it is missing.

chooseUnit itself is nearly ready for larger positions. Its guard compares the position with values().size(), so position 4 of five values passes, index becomes 4 and the two "已选" texts take the right name. What breaks is the highlight: the loop compares k == i for k from 0 to 2, so with i at 4 no button matches and all three turn grey. The panel would then look as if nothing were chosen.

The most obvious alternative is to create a button per value in code. That means knowing the container that holds the three buttons, its layout params and how much room the panel has, and all of that sits in the layout resource. I would be guessing at sizes and wrapping, and a goods with a dozen values could push the count row or the buy button off the screen. I want a solution that leaves the layout alone.

Another option is to page the three buttons through the values. It needs a page position as well as a chosen position, and the highlight would vanish whenever the chosen value is on another page. A plain single-choice AlertDialog suits this better: it scrolls by itself, it marks the current choice, and it hands back a position that is exactly what index already means.

So the third button becomes the entry to the list, but only when there are more values than buttons. I list all the values in the dialog, not just the third onwards. That keeps the clicked position equal to the position in values(), with no offset to get wrong, and the buyer sees the complete set in one place. Picking S there simply moves the highlight back to the first button.

The third button then needs a label that fits its new role. When the choice is S or M it reads "更多 ▾"; when the choice is the third value or a later one it carries that value's name with the same arrow. The arrow stays in both cases because a bare name would look like an ordinary value button, and the buyer would have no sign that tapping it opens the list again.

Working through the five sizes: on load chooseUnit(0) runs, index is 0, the first button is red and the third reads "更多 ▾", where today it reads "L". Tapping it today sets index to 2; now it opens the list with S marked. Choosing XXL calls chooseUnit(4), index becomes 4, Math.min(4, 2) gives button 2, the third button turns red and reads "XXL ▾", and catHint2 says "已选规格：XXL".

There is one cost, and I accept it. For goods with four or more values, the third value now takes two taps and its name is not on the panel at first. Keeping it directly choosable would need a fourth control. For goods with three values or fewer nothing moves: with S, M and L, hasMoreValues compares 3 > 3 and is false, so the third button still calls chooseUnit(2), the label block is skipped and the button keeps the plain "L" from showGoods.

The dialog brings a lifetime problem that the overlays do not have, because it is a separate window above the page. If the countdown ends while the list is open, hiding the panel underneath would leave the list floating over a closed sale. hidePanels is the shared way out, and its comment says closeSale uses it, so closing the dialog there covers the end of the sale along with the other close paths. It also runs before any dialog exists, so the helper has to accept a null field.

onDestroy needs the same call, since a dialog still attached when its activity goes away leaks its window. A new details response is the third case: showGoods may bring a different set of values, and a list built from the previous response would map its rows onto the wrong ones. Closing it there is simpler than trying to refresh it in place. showUnitDialog also closes any earlier dialog before it opens a new one, so a quick double tap cannot leave a second list behind that nothing tracks.

Some small shared pieces fall out of this. The array of three buttons is now needed in showGoods, in chooseUnit and for the size comparison, so it gets one method, and the number three follows from its length. The attribute group's name, with its "规格" fallback, is already worked out for catHint3 and is also the natural title for the list, so I move it into a method as it stands instead of repeating the null checks.

The order side should need no change. The header comment says index feeds confirm, and confirm probably takes the value at that position from the same list, which is worth checking when I test. If so, an order for XXL has the same shape as one for S, just with a different value in it. The page is opened from the goods list and from order screens with only a goods id, and that call stays as it is.

A test should pin the boundary between three and four values: with three, tapping the third button chooses position 2 and shows no dialog; with four, it opens a list of four names. From there, choosing the fourth should set index to 3, highlight only the third button and update both "已选" texts, and cancelling should leave the choice alone. I also want a case where closeSale runs with the list open and the dialog is gone afterwards, and one that goes from a late value back to the first and finds "更多 ▾" on the third button.

@@ -3,11 +3,13 @@
  * buttons and requests the details and the first comment page. The details observer stores data
  * and calls showGoods, which fills the page and the sku panel and starts the sale countdown
  * through startTime. onSale is set by startTime and cleared by closeSale, and it gates the buy and
- * choose buttons. index and the count text feed confirm, hidePanels closes the overlays, and
- * onDestroy cancels the countdown.
+ * choose buttons. When the goods has more values than the panel has buttons, the third button opens
+ * a dialog with all of them. index and the count text feed confirm, hidePanels closes the overlays
+ * and that dialog, and onDestroy cancels the countdown and closes the dialog.
  */
 package com.dk.tddmall.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,9 +72,14 @@
      */
     MiaoShaBase data;
     /**
-     * Position of the chosen value in the first attribute group; only 0, 1 or 2 are ever set.
+     * Position of the chosen value in the first attribute group. The buttons set 0, 1 or 2, and the
+     * value dialog can set any position in the group.
      */
     int index = 0;
+    /**
+     * The open list of all values, or null while none is open. closeUnitDialog clears it.
+     */
+    AlertDialog unitDialog;
     /**
      * False once the sale has ended; the buy button then does nothing.
      */
@@ -142,7 +149,14 @@
 
         mBinding.unit1.setOnClickListener(v -> chooseUnit(0));
         mBinding.unit2.setOnClickListener(v -> chooseUnit(1));
-        mBinding.unit3.setOnClickListener(v -> chooseUnit(2));
+        // With more values than buttons the third button opens the full list instead of choosing.
+        mBinding.unit3.setOnClickListener(v -> {
+            if (hasMoreValues()) {
+                showUnitDialog();
+            } else {
+                chooseUnit(2);
+            }
+        });
         mBinding.min.setOnClickListener(v -> {
             int now = Integer.parseInt(mBinding.size.getText().toString());
             if (now > 1) {
@@ -281,15 +295,17 @@
 
         List<AttrList> values = values();
         mBinding.catHint1.setText(data.getName());
-        mBinding.catHint3.setText(data.getAttr_group_list() == null || data.getAttr_group_list().isEmpty()
-                ? "规格" : data.getAttr_group_list().get(0).getAttr_group_name());
+        mBinding.catHint3.setText(groupName());
         mBinding.catHint5.setText("数量");
-        // One button shows per value, up to three; a fourth or later value cannot be chosen.
+        // A list still open from the previous response may no longer match these values.
+        closeUnitDialog();
+        // One button shows per value, up to three. With more values the third button leads to the
+        // full list, and chooseUnit replaces the label it gets here.
         mBinding.unit1.setVisibility(values.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.unit2.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
         mBinding.unit3.setVisibility(values.size() > 2 ? View.VISIBLE : View.GONE);
-        TextView[] units = {mBinding.unit1, mBinding.unit2, mBinding.unit3};
-        for (int i = 0; i < values.size() && i < 3; i++) {
+        TextView[] units = units();
+        for (int i = 0; i < values.size() && i < units.length; i++) {
             units[i].setText(values.get(i).getAttr_name());
         }
         // The first value is selected on each load, and the countdown restarts from this
@@ -371,16 +387,79 @@
     }
 
     /**
-     * Highlights button i and stores it in index for confirm. A position with no value leaves the
-     * current choice untouched.
+     * The value buttons of the sku panel, in the order of the values they show.
+     */
+    private TextView[] units() {
+        return new TextView[]{mBinding.unit1, mBinding.unit2, mBinding.unit3};
+    }
+
+    /**
+     * Name of the first attribute group, or "规格" when the goods has no group.
+     */
+    private String groupName() {
+        return data.getAttr_group_list() == null || data.getAttr_group_list().isEmpty()
+                ? "规格" : data.getAttr_group_list().get(0).getAttr_group_name();
+    }
+
+    /**
+     * True when the values do not all fit on the buttons, e.g. for 4 values but not for 3.
+     */
+    private boolean hasMoreValues() {
+        return values().size() > units().length;
+    }
+
+    /**
+     * Lists every value of the first attribute group with the current one marked. Picking one
+     * chooses it and closes the list; cancelling keeps the current choice.
+     */
+    private void showUnitDialog() {
+        // A quick second tap replaces the open list, so there is never more than one.
+        closeUnitDialog();
+        List<AttrList> values = values();
+        String[] names = new String[values.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = values.get(i).getAttr_name();
+        }
+        // The list starts at the first value, so the clicked row is the position chooseUnit takes.
+        unitDialog = new AlertDialog.Builder(this)
+                .setTitle(groupName())
+                .setSingleChoiceItems(names, index, (dialog, which) -> {
+                    closeUnitDialog();
+                    chooseUnit(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the list of values if one is open.
+     */
+    private void closeUnitDialog() {
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+    }
+
+    /**
+     * Stores position i in index for confirm and highlights its button. With more values than
+     * buttons, the third button stands for every value from the third on. A position with no value
+     * leaves the current choice untouched.
      */
     private void chooseUnit(int i) {
         if (data == null || values().size() <= i) return;
         index = i;
-        TextView[] units = {mBinding.unit1, mBinding.unit2, mBinding.unit3};
+        TextView[] units = units();
+        int last = units.length - 1;
+        int button = Math.min(i, last);
         for (int k = 0; k < units.length; k++) {
-            units[k].setBackgroundResource(k == i ? R.drawable.shape_roune_ff0000_check : R.drawable.shape_roune_f5f6f8_uncheck);
-            units[k].setTextColor(Color.parseColor(k == i ? "#ff0000" : "#333333"));
+            units[k].setBackgroundResource(k == button ? R.drawable.shape_roune_ff0000_check : R.drawable.shape_roune_f5f6f8_uncheck);
+            units[k].setTextColor(Color.parseColor(k == button ? "#ff0000" : "#333333"));
+        }
+        if (hasMoreValues()) {
+            // The arrow stays next to a chosen name, as the button still opens the list.
+            String label = button == last ? values().get(i).getAttr_name() : "更多";
+            units[last].setText(label + " ▾");
         }
         mBinding.catHint2.setText("已选规格：" + values().get(i).getAttr_name());
         mBinding.choose.setText("已选：" + values().get(i).getAttr_name());
@@ -410,9 +489,11 @@
     }
 
     /**
-     * Hides the backdrop and every overlay. The close paths, closeSale, confirm and share use it.
+     * Hides the backdrop and every overlay, and closes the list of values, which is a window of its
+     * own above them. The close paths, closeSale, confirm and share use it.
      */
     private void hidePanels() {
+        closeUnitDialog();
         mBinding.translate.setVisibility(View.GONE);
         mBinding.layoutCatAdd.setVisibility(View.GONE);
         mBinding.layoutShare.setVisibility(View.GONE);
@@ -487,6 +568,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An open list would leak its window once the activity is gone.
+        closeUnitDialog();
         super.onDestroy();
     }
 }
